When a roulette claim fails, the view model reports the error but loses track of which claim it was. A screen that wants to offer "try again" has to keep the request itself or rebuild it from its current selection, which may have changed since. Let the screen ask for the failed claim to be sent again without supplying the request, and let it tell from the error state whether there is anything to retry. A retry with nothing to repeat should do nothing, and repeated taps should not send the same failed claim twice. Existing spin and reset behaviour must stay as it is.

A `SpinAction` with a request calls `claimLoyaltyChallenge`, and the subscription turns the result into either `SuccessState(it)` or `ErrorState(it)`. In the failure branch only the `Throwable` survives. The `ClaimRequest` that produced it was a local value inside the `also` block, and nothing keeps it once the call has failed. `ViewAction` offers a spin and a reset, so the only way to try again is another `SpinAction` with a request that the caller supplies.

That is awkward for the callers. `RouletteFragment` builds its `ClaimRequest` from the current benefit and a challenge id at the moment of the spin, so for a retry it has to remember those values or read them again. If the selection has moved on in between, the second attempt is for something other than what failed. The view model had the exact request in hand, so it is the better place to remember it.

I want the request to live on the `ErrorState` that its failure produces. The obvious alternative is a separate field on the view model, but that field would have to be cleared on success, on reset and on a spin without a request, and forgetting one of these would let a stale claim be sent. With the request inside the state, replacing the state with `SuccessState`, `IdleState` or `EmptyState` discards it automatically. A new kind of view state would also work, but any exhaustive `when` over `ViewState` elsewhere would then need another branch. An optional second constructor parameter on `ErrorState` avoids that and leaves `ErrorState()` and `ErrorState(it)` valid in Kotlin.

Repeated taps need care, because starting a claim does not change `state`. The old `ErrorState` remains the current value until a result arrives, so a retry that merely read the request could send it again on every tap. I therefore make retrieval consume the request: `takeFailedRequest` returns it and clears it in one step. The class already has a precedent for this in `error`, which is mutable so that the fragment can clear it after showing it once. If the retry fails too, the new `ErrorState` carries the request again and another retry becomes possible.

A similar case is a fresh spin made while an error is still the current state. Suppose claim A has failed and the user spins again with B. Until B finishes, the state still belongs to A, and a retry at that point would send A alongside B. Starting any claim should therefore drop the request held by the current error. I put that in a shared private `claim` function used by both the spin and the retry, so that the two paths cannot drift apart in how they subscribe or report results.

Take a request R whose call fails with an `IOException`. At present the state becomes an `ErrorState` whose `error` is that exception, and R is gone. With the change, `error` is the same exception and `canRetry` is true. The first `RetryAction` sends R and `canRetry` becomes false, while a second one sent before the result finds nothing and makes no call. For the starting value, `ErrorState()`, `canRetry` is false, so a `RetryAction` leaves the initial layout untouched.

Some behaviour deliberately stays. A reset does not cancel a claim in flight, so a late result can still replace `IdleState`, and the last claim to finish still decides what is shown. Consuming the request also does not notify observers, since `state` keeps the same object. A retry button drawn from `canRetry` may therefore stay on screen until the result arrives, but pressing it is harmless. The fragment still has to dispatch the new action before users get anything from this.

A failure on the client does not prove that the server rejected the claim, because the response may have been lost on the way. A retry has the same exposure as a user spinning again with an equal request today, so I am not adding a new kind of risk. How the server treats a repeated claim still has to be checked before the button is offered.

Tests should use a fake `LoyaltyApi` that records requests and lets the test control when each result arrives. They should pin down that a retry after a failure sends the same request, that a second retry before the result sends nothing, and that a retry from the initial, success, empty or idle state makes no call and leaves the state alone. One more should fail A, start B, and check that a retry does not send A. A failed retry should leave `canRetry` true.

@@ -2,6 +2,7 @@
  * Turns the roulette screen's actions into a single LiveData of view states that RouletteFragment
  * observes. A SpinAction with a request calls claimLoyaltyChallenge and posts SuccessState or
  * ErrorState. A SpinAction without a request posts EmptyState, and ResetAction posts IdleState.
+ * RetryAction repeats the claim behind the current ErrorState, if there is one.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -18,7 +19,8 @@
 ) : BaseViewModel<RouletteViewModel.ViewState>() {
 
     /**
-     * Starts as an ErrorState with no error, which the fragment treats as its initial layout.
+     * Starts as an ErrorState with no error and nothing to retry, which the fragment treats as its
+     * initial layout.
      */
     val state = MutableLiveData<ViewState>(ViewState.ErrorState())
 
@@ -39,38 +41,64 @@
     fun dispatch(action: ViewAction) {
         if (action is ViewAction.SpinAction) {
             action.request?.also {
-                // The subscription is added to disposables. Each result replaces state, so the
-                // last claim to finish decides what the screen shows.
-                disposables += rewardRepo.claimLoyaltyChallenge(it)
-                        .compose(ObservableIoRetryTransformer(0L))
-                        .subscribe(
-                                {
-                                    state.value = ViewState.SuccessState(it)
-                                },
-                                {
-                                    state.value = ViewState.ErrorState(it)
-                                }
-                        )
+                claim(it)
             } ?: run {
                 state.value = ViewState.EmptyState
             }
         } else if (action is ViewAction.ResetAction) {
             state.value = ViewState.IdleState
+        } else if (action is ViewAction.RetryAction) {
+            (state.value as? ViewState.ErrorState)?.takeFailedRequest()?.also { claim(it) }
         }
+    }
+
+    /**
+     * Sends request and replaces state with the outcome. A claim that failed earlier can no longer
+     * be retried once this one has started.
+     */
+    private fun claim(request: ClaimRequest) {
+        (state.value as? ViewState.ErrorState)?.takeFailedRequest()
+
+        // The subscription is added to disposables. Each result replaces state, so the
+        // last claim to finish decides what the screen shows.
+        disposables += rewardRepo.claimLoyaltyChallenge(request)
+                .compose(ObservableIoRetryTransformer(0L))
+                .subscribe(
+                        {
+                            state.value = ViewState.SuccessState(it)
+                        },
+                        {
+                            state.value = ViewState.ErrorState(it, request)
+                        }
+                )
     }
 
     sealed class ViewAction {
         class SpinAction(val request: ClaimRequest?) : ViewAction()
         object ResetAction : ViewAction()
+        /**
+         * Repeats the claim that failed. Ignored unless the current state is an ErrorState that
+         * can be retried.
+         */
+        object RetryAction : ViewAction()
     }
 
     sealed class ViewState {
         object EmptyState : ViewState()
         class SuccessState(val response: ClaimResponse) : ViewState()
         /**
-         * error is mutable so the fragment can clear it after showing it once.
+         * error is mutable so the fragment can clear it after showing it once. failedRequest is
+         * handed out only once, so repeated retries do not send the same claim twice.
          */
-        class ErrorState(var error: Throwable? = null) : ViewState()
+        class ErrorState(
+            var error: Throwable? = null,
+            private var failedRequest: ClaimRequest? = null
+        ) : ViewState() {
+            val canRetry: Boolean
+                get() = failedRequest != null
+
+            fun takeFailedRequest(): ClaimRequest? = failedRequest.also { failedRequest = null }
+        }
         object IdleState : ViewState()
     }
 }
